The cashier tests only ever deliver one WeChat result, errCode 0, which means paid. A cashier that ignored errCode and closed with 4200 on every result would still pass them, so an order could be taken as paid after the user backed out of WeChat or the payment failed. Please cover the results that do not mean paid, both a cancelled payment and a failed one, and check that the screen never reports 4200 for them. The existing check of a paid order must stay as strict as it is now.

The WeChat test ends by sending the info.valmelin.zssc.PayResult broadcast with errCode 0, idling the main looper, and asserting that the result code is 4200 and that the activity is finishing. That is the only WeChat result these tests deliver. The comment beside it says that errCode 0 means paid, which implies that other values mean something else, yet nothing holds the cashier to that distinction.

The gap is easiest to see with a wrong cashier in mind. Suppose its receiver called setResult(4200) and finish() on any PayResult broadcast without reading errCode. With errCode 0 it gives 4200 and isFinishing() is true, so the present assertions pass. With errCode -2, WeChat's code for a user who backs out, the same cashier would also give 4200, and no test would notice. A screen that takes money should have this pinned, because whoever opened it probably treats 4200 as proof of payment.

I want both non-paid codes that WeChat documents: -1 for an error and -2 for a cancellation. Testing just one would leave room for a cashier that special-cases cancellation and reports everything else as paid. The steps are identical for the two, so a single test that loops over them says it best, with the code in the assertion message so that a failure names the value that broke. Each round resets the server and opens a fresh cashier, which keeps a result set in the first round from leaking into the second.

The assertion needs some care. What I can justify is that a non-paid result must not produce 4200. Whether the screen stays open for another try or closes without a payment is a separate decision, and the comments here only describe closing for the paid case. So I compare the result code with assertNotEquals and leave isFinishing() alone. If the intended behaviour is confirmed later, a stricter check can follow; asserting it now would be a guess written down as a rule.

A negative assertion can pass for the wrong reason. An activity that has set no result has code 0, Android's RESULT_CANCELED, so a broadcast with a misspelt action or key would also satisfy "not 4200". The protection is to send the paid and the non-paid results through exactly the same code. If that shared method built the intent wrongly, the paid test would stop seeing 4200 and fail. That is the main reason to move the broadcast into a small method taking errCode instead of writing a second copy of the intent. The looper idling belongs in it too, since without it the result code could be read before the receiver has run.

With that in place, the paid test sends 0 and still expects exactly 4200 and a finishing activity, so it loses nothing. The new test sends -1 and then -2. For a cashier that checks errCode, the code should remain something other than 4200, probably 0, and both rounds pass. For the careless cashier described above, the first round already fails, with "errCode -1" in the message.

The new rounds should deliver their result at a realistic moment, after the cashier has asked for the order, not on a screen where nothing has been started. So a second method opens the screen for pay code P1 at price 1750, selects WeChat, taps pay and waits for the User.Pay request. I leave the paid test's own opening steps written out, because it has checks of its own along the way and reads better as one story. What both do need is the canned User.Pay answer, so that JSON becomes a constant with the same content, and the two flows cannot drift apart on it.

Two alternatives seem worse. Parameterising the whole class by errCode would run the authentication test once per code for no benefit. Sending a cancelled result and then a paid one in the existing test would mix two questions, and it would also assume that the cashier keeps listening after a cancellation, which would have to be checked first.

The comment at the top of the file describes the tests by position, and the authentication test becomes the third, so that text has to change with it. The authentication test itself keeps its level of 2 and its assertion that User.Pay is never requested. Nothing outside the tests is touched; if the cashier does turn out to report 4200 for -1 or -2, the new test will expose a real fault there, and the remedy belongs in the activity, not in a softer assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests PayActivity, the cashier screen. The first test pays an order's pay code by WeChat: it
  * checks the shown price and the User.Pay request, then sends WeChat's result broadcast and checks
- * the close. The second test starts an authentication payment by level and calls onLoginSuccess.
+ * the close. The second test sends a failed and a cancelled WeChat result and checks that neither
+ * is reported as paid. The third test starts an authentication payment by level and calls
+ * onLoginSuccess.
  * It checks that this sends the authentication pay request, not User.Pay. Each test resets the
  * server itself.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
+    /** The server's answer to User.Pay for a WeChat payment. */
+    private static final String WECHAT_ORDER =
+            "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
+                    + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}";
+
     @Test
     public void paysByWeChatAndReportsThePayment() {
         TestServer.reset();
-        TestServer.answer("User.Pay", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
-                + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        TestServer.answer("User.Pay", WECHAT_ORDER);
         // PRICE is in fen, so 1750 shows as 17.50 with no currency sign.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra(PayActivity.PayCode, "P1").putExtra(PayActivity.PRICE, "1750");
@@ -53,15 +60,25 @@
         // result arrives.
         assertFalse(activity.isFinishing());
 
-        // WeChat's result arrives as an app broadcast, where errCode 0 means paid, and setPackage
-        // limits it to this app.
-        activity.sendBroadcast(new Intent("info.valmelin.zssc.PayResult")
-                .setPackage(activity.getPackageName()).putExtra("errCode", 0));
-        // Idling the main looper delivers the broadcast to the activity's receiver.
-        ShadowLooper.idleMainLooper();
+        // errCode 0 means paid.
+        sendWeChatResult(activity, 0);
         // 4200 is the result code the screen closes with after a reported payment.
         assertEquals(4200, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWeChatResultOtherThanPaidIsNotReportedAsAPayment() {
+        // WeChat sends -1 when the payment failed and -2 when the user backed out of it.
+        for (int errCode : new int[] {-1, -2}) {
+            TestServer.reset();
+            PayActivity activity = requestWeChatPayment();
+
+            sendWeChatResult(activity, errCode);
+
+            // 4200 would tell the caller that the order is paid.
+            assertNotEquals("errCode " + errCode, 4200, shadowOf(activity).getResultCode());
+        }
     }
 
     @Test
@@ -81,4 +98,24 @@
         // The order pay request is not sent in this case.
         assertFalse(TestServer.requests().toString().contains("User.Pay"));
     }
+
+    /** Opens the cashier for pay code P1, pays by WeChat and waits for the User.Pay request. */
+    private static PayActivity requestWeChatPayment() {
+        TestServer.answer("User.Pay", WECHAT_ORDER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra(PayActivity.PayCode, "P1").putExtra(PayActivity.PRICE, "1750");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        ((RadioButton) activity.findViewById(R.id.rb_wxpay)).setChecked(true);
+        Tap.tap(activity.findViewById(R.id.btn_pay));
+        assertNotNull(TestServer.await("User.Pay"));
+        return activity;
+    }
+
+    /** Sends WeChat's result as the app broadcast; setPackage limits it to this app. */
+    private static void sendWeChatResult(PayActivity activity, int errCode) {
+        activity.sendBroadcast(new Intent("info.valmelin.zssc.PayResult")
+                .setPackage(activity.getPackageName()).putExtra("errCode", errCode));
+        // Idling the main looper delivers the broadcast to the activity's receiver.
+        ShadowLooper.idleMainLooper();
+    }
 }
